When a trade-records page fails, the view can get null or blank text. Null is what the presenter sends to mean "no more records", so a network error, an error response with no message, or a missing response looks like the end of the list. Failures need a non-empty message.

The presenter reports every outcome except a non-empty page through the view's showLoadMessage. An empty page calls it with null, and the inline comment marks that null as "no more data". Three failure paths can pass the same null or a blank string. onFailure forwards `error` unchanged. The not-succeeded branch forwards `tradeRecordsResp.getMsg()`, which may be null or empty. The null-response branch sends a literal null. In none of these is `endReached` set, so paging stays open for a retry. But the view is probably told "nothing more to load", and the user gets no hint that tapping again would help.

I want one fixed, non-empty fallback text, and one small static helper that returns the given message if it has content and the fallback otherwise. The helper covers onFailure and the error-response branch. The null-response branch uses the fallback directly, because there is no message to check. I keep the end-of-list call to showLoadMessage(null) as it is, since the view probably relies on that null. I also keep real server or network messages as they are, because they carry more detail than a generic prompt. Trimming before the emptiness check also catches messages that are only whitespace.

Examples: if onFailure receives "", the view gets "" today, and afterwards it gets "加载失败，请稍后重试". If the response is null, the view gets null today, the same as an empty final page. Afterwards it gets the same retry prompt. A response that fails with the message "系统繁忙" still passes that text unchanged. A succeeded response with an empty list still sends null and sets `endReached`.

Nothing else in the paging logic changes, and `page` and `endReached` behave exactly as before. The comment that says failures leave paging open stays true. A test should check four things: each of the three failure paths with a null or blank message delivers the fallback, a non-blank message passes through, an empty successful page still delivers null, and a later non-reset call is still sent after a failure.

@@ -26,6 +26,16 @@
      */
     private int page = 1;
 
+    /**
+     * Shown when a page fails without a usable message. It is never null, so the view can tell a
+     * failure apart from showLoadMessage(null), which marks the end of the records.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    private static String failureMessage(String message) {
+        return null == message || message.trim().isEmpty() ? LOAD_FAILED_MESSAGE : message;
+    }
+
     private final TradeRecordsContract.TradeRecordsModel model;
 
     public TradeRecordsPresenterImpl() {
@@ -44,7 +54,7 @@
             model.requestTradeRecords(style, fundCode, page, beginDate, endDate, businessType, transBlockIds, new ResponseSubscriber<TradeRecordsResp>(getLoader()) {
                 @Override
                 protected void onFailure(String error) throws Exception {
-                    getView().showLoadMessage(error);
+                    getView().showLoadMessage(failureMessage(error));
                 }
 
                 @Override
@@ -62,10 +72,11 @@
                                 getView().showLoadMessage(null); // 无数据可加载
                             }
                         } else {
-                            getView().showLoadMessage(tradeRecordsResp.getMsg());
+                            getView().showLoadMessage(failureMessage(tradeRecordsResp.getMsg()));
                         }
                     } else {
-                        getView().showLoadMessage(null);
+                        // A missing response is a failure, not the end of the records.
+                        getView().showLoadMessage(LOAD_FAILED_MESSAGE);
                     }
                 }
             });
